When something is logged together with an exception, the log table shows only the rendered message. A row reading "Save failed" gives no hint that an exception came with it, let alone which one or what lay behind it, so the reader has to look elsewhere for the most useful part of the event. The message column should also name the exception, and its root cause when that adds something, in compact form on the same row. Events logged without an exception must read exactly as they do now, and the view should need no change to benefit.

The message column is case 3 of the switch in getColumnText, and all it does is assign event.getRenderedMessage() to result. That call gives the text of whatever object was logged and nothing about a throwable passed beside it. So a call that logs "Save failed" together with an IOException ends up in the table as "Save failed", exactly like a call that logs the same words alone. The exception is still held by the event; it just never reaches the reader.

The fix belongs in this label provider, because turning an event into cell text and icons is its whole job. Log4jView creates it with the no-argument constructor, and I want that line to keep working and to pick up the richer text without being touched. That argues against a constructor flag: nothing would switch it on, and the gap would remain for everyone who opens the view. It also argues against a new column, since the view would probably have to declare one before an extra index were ever asked for.

For the source of the exception text I have two choices in log4j: the Throwable itself, or the string form of its stack trace from getThrowableStrRep() on the event. I prefer the string form. The live Throwable does not survive when an event is serialized, while the string form is meant to, so it covers more events. It also comes already split into lines, and a table row has room for only one line anyway. The method returns null when no exception was logged, which gives me a clean way to recognise the ordinary case.

The first line of a printed trace is the exception's class and message, so that is the natural summary. Often it is not the interesting part, though: a wrapper such as an IllegalStateException says little, and the real reason sits at the bottom of the chain. In the usual printed form each cause is introduced at the start of a line by "Caused by: ", from the outermost inwards. Walking the lines and keeping the last match therefore gives the root cause. I hold that prefix in a constant, since it is needed both for the match and for cutting the text.

Suppressed exceptions are printed too, and they can have causes of their own, but those lines are indented by a tab. Because the test is startsWith on the untrimmed line, they do not match and cannot be mistaken for the root cause of the main exception. That is worth a sentence in the comment on the constant, because trimming the lines would look like a harmless tidy-up and would break it.

Take an event with the message "Save failed" and an IllegalStateException with message "store closed", caused by a java.io.IOException with message "disk full". Today column 3 gives "Save failed". With the new code it gives "Save failed [java.lang.IllegalStateException: store closed, caused by java.io.IOException: disk full]". With the IOException logged directly and no cause behind it, the cell reads "Save failed [java.io.IOException: disk full]".

There is a repetition to avoid. An exception constructed from its cause alone takes the cause's text as its own message, so its first line might be "java.lang.RuntimeException: java.io.IOException: disk full". Adding the cause again would only make the row longer. I therefore leave the cause out when the summary already ends with it. Nothing is lost by that, since the skipped text is by definition already in the cell.

The same thing happens between message and exception. Code sometimes passes the exception as both the message and the throwable, and then the rendered message is the text the summary starts with. In that case I show only the summary. The check is startsWith on the summary, which also deals with an empty message, because every string starts with the empty one; the cell then shows the exception with no stray brackets in front of it. Again, the dropped message is fully contained in what is shown.

A null message needs its own check. getRenderedMessage() can return null when null was logged, and today that null goes straight into result. If there is no exception, I pass it on unchanged, because altering what plain events produce is not part of this work. If there is an exception, the summary stands alone, which is better than joining the word "null" to it. An empty trace array is treated like no exception, so reading the first line is always safe.

An exception whose own message spans several lines contributes only its first line. For a single table row I think that is right; the full text is what a detail display is for. A message of that kind could in theory contain a line beginning with the cause prefix and be misread as a cause. I accept that: it is an odd case, the outcome is only a slightly wrong summary, and guarding against it would mean parsing the whole trace format.

Cost deserves a thought, since a viewer asks for cell text every time it refreshes a row. For events with no exception there is one extra call that returns null. For the others log4j probably renders the trace once and keeps it, so what repeats is a copy and a short loop over its lines. I do not think that justifies keeping summaries here. If the view sorts or filters on the text of this column, it will now see the longer string for these rows, which still has to be checked but seems harmless.

Some comments must follow the behaviour. The overview at the top says the column shows the rendered message, which would become incomplete, and so would the class comment, which speaks only of icons. The note ahead of the switch explains which columns have special cases, so column 3 belongs there too. The time format and the other columns have no part in this and keep their assignments.

A test can build LoggingEvent objects and look at getColumnText(event, 3), though loading the class also creates its icons, so it probably has to run inside a workbench. It should pin down a message without an exception, an exception without a cause, a chain of at least three exceptions where only the outermost and the innermost appear, a wrapper built from its cause alone, an exception logged as its own message, and a null message both with and without an exception. A suppressed exception with a cause of its own is a good last case, as it guards the indentation rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a log table whose rows are log4j LoggingEvent objects: column 0 shows only
  * an icon chosen by the event's level, and columns 1 to 5 show as text the time of day, level
- * name, rendered message, logger name and calling method. The level icons are built once, in
+ * name, rendered message, logger name and calling method. When an event carries an exception, the
+ * message column also names that exception and its root cause. The level icons are built once, in
  * static fields, from images of the regatta edit plug-in reached through getResourceLocator, so
  * every instance shares them. Every element passed in must be a LoggingEvent, because each method
  * casts it without checking.
@@ -28,6 +29,11 @@
  * A table label provider for the messages in the log view. We use a set of
  * icons to represent each log level. These icons are obtained from the
  * regatta edit plug-in.
+ * <p>
+ * An event that was logged together with an exception shows a one-line summary
+ * of that exception in square brackets after its message, for example
+ * <code>Save failed [java.io.IOException: disk full]</code>. The stack trace
+ * itself is not shown.
  */
 class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
 	/**
@@ -35,13 +41,21 @@
 	 * 14:03:07.125; the date part is dropped.
 	 */
 	private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("HH:mm:ss.SSS");
+
+	/**
+	 * Starts each line of a printed stack trace that names a cause of the logged exception. The
+	 * causes of suppressed exceptions are indented in the trace, so they do not start with this
+	 * text as long as the lines are not trimmed.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	public String getColumnText(Object element, int columnIndex) {
 		String result = "";
 		LoggingEvent event = (LoggingEvent) element;
 		
 		// Column 0 and any index above 5 keep the empty string; column 5 also stays empty when
-		// log4j has no location information or no method name.
+		// log4j has no location information or no method name. Column 3 also summarises the
+		// exception of an event that was logged with one.
 		switch(columnIndex) {
 			case 1:
 				result = DATE_FORMATTER.format(new Date(event.timeStamp));
@@ -52,7 +66,7 @@
 				break;
 				
 			case 3: 
-				result = event.getRenderedMessage();
+				result = getMessageText(event);
 				break;
 				
 			case 4:
@@ -69,6 +83,55 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Gives the text of the message column: the rendered message, followed by a summary of the
+	 * exception in square brackets if the event carries one. Without an exception the rendered
+	 * message is returned as it is, even when it is null.
+	 */
+	private static String getMessageText(LoggingEvent event) {
+		String message = event.getRenderedMessage();
+		String exception = getExceptionSummary(event.getThrowableStrRep());
+		
+		if (exception == null) {
+			return message;
+		}
+		
+		// The summary stands alone when there is no message, and also when the exception was
+		// logged as its own message, so that the same text does not appear twice.
+		if (message == null || exception.startsWith(message)) {
+			return exception;
+		}
+		
+		return message + " [" + exception + "]";
+	}
+
+	/**
+	 * Reduces the lines of a printed stack trace to the first line, which names the exception, and
+	 * its root cause if there is one. Returns null if there is no trace.
+	 */
+	private static String getExceptionSummary(String[] trace) {
+		if (trace == null || trace.length == 0) {
+			return null;
+		}
+		
+		String summary = trace[0];
+		String rootCause = null;
+		
+		// Causes are printed from the outermost inwards, so the last one found is the root cause.
+		for (int i = 1; i < trace.length; i++) {
+			if (trace[i].startsWith(CAUSE_PREFIX)) {
+				rootCause = trace[i].substring(CAUSE_PREFIX.length());
+			}
+		}
+		
+		// An exception created from its cause alone already has the cause's text as its message.
+		if (rootCause != null && !summary.endsWith(rootCause)) {
+			summary += ", caused by " + rootCause;
+		}
+		
+		return summary;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
